When article rows misbehave, the article list says nothing. A row whose photo fails to load shows the same placeholder as a row that never had a photo, and a tap that cannot be matched to an article is silently dropped. Someone investigating cannot tell bad data from a failed download or an ignored tap.

We want log output that separates these cases: how many rows each new list has and how many lack a photo, which article's photo failed to load, and why a tap was ignored. What users see and what taps do must stay the same.

The adapter has three outcomes that leave no trace. In `bind`, `placeholder`, `error` and `fallback` all use `R.drawable.article_placeholder`, so a load in progress, a failed load and a null photo look identical on screen. In the click listener, `bindingAdapterPositionOrNull() ?: return@setOnClickListener` and the same construct after `getItem(pos)` both leave quietly. Nothing records which list the adapter is showing either, so an empty screen gives no hint about whether an empty list has arrived.

The shared drawable is a reasonable visual choice, and I don't want a different picture per case just to help developers. The distinction belongs in the log. `android.util.Log` is part of the platform and is enough here. Two fragments, the mortgage home and the mortgage articles screens, each construct this adapter with only `onArticleClick`, so adding a reporting callback to the constructor would push work onto both for something that is purely diagnostic. The constructor therefore stays as it is.

A missing photo is a property of the data, so I report it once per list instead of once per bind. `ListAdapter` calls `onCurrentListChanged` when a submitted list has taken effect, which is the right moment: the message describes what the adapter now holds, not a list that a later submission has overtaken. With a previous list of 0 articles and a new one of 5, of which 2 have a null `photo`, nothing is logged today; afterwards the debug line reads "Article list changed: 0 -> 5 rows, 2 without a photo". The count walks the list once on the main thread, which is cheap for a list of articles, and an empty list simply gives 0 rows and 0 without a photo.

A failed load is specific to one request, so it goes into Coil's `onError` callback inside the existing `load` block. For an article titled "Fixed rates" whose `photo` is "missing.jpg", the present code shows the placeholder and stops there. The new code shows the same placeholder and also warns with `Photo failed to load for "Fixed rates": missing.jpg`. Coil also reports null data through `onError`, so the callback checks `article.photo != null` first; otherwise every article without a photo would look like a failed download. An empty string is not null, so if its load fails it is logged, and that is useful because it points to a badly filled field.

The callback uses the `article` captured in `bind`, unlike the click listener, which looks its article up at click time. That difference is right: the request belongs to the article it was started for, even if the holder has moved on by the time it fails. Coil handles cancellation through a separate callback, so a load dropped because the row was reused should not produce a warning. Binding the same broken row again may log again, since it starts another request.

I leave the second `onError` argument unused. Its type differs between Coil's major versions, and the title and photo value already identify what to look into. If the underlying exception is needed, Coil's own logger on the image loader can supply it.

For taps, I split each elvis return into an explicit null check that logs and then returns, in the same order as before. A missing position is probably harmless, caused by tapping a row while it is being removed or updated, so it gets debug level along with the title the row was displaying. A null article at a valid position would be odd, so it gets a warning with the position and `itemCount`. A successful tap still reaches `onArticleClick(article)` with the same article.

A test should pin down that a list with some null photos produces the right counts, that a null photo produces no load warning while a failing non-null one does, and that a tap without a position logs but never invokes the callback. It should also confirm that an ordinary tap delivers its article exactly once.

@@ -6,6 +6,7 @@
  */
 package com.melrerex.ui.mortgage.mortgage_home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,7 +31,27 @@
         holder.bind(position)
     }
 
+    /**
+     * Logs every list that takes effect, so an empty screen or rows that keep the placeholder can
+     * be traced back to the data.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MortgageHome.Article>,
+        currentList: MutableList<MortgageHome.Article>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val withoutPhoto = currentList.count { it.photo == null }
+        Log.d(
+            TAG,
+            "Article list changed: ${previousList.size} -> ${currentList.size} rows, " +
+                "$withoutPhoto without a photo"
+        )
+    }
+
     companion object {
+        private const val TAG = "ArticleAdapter"
+
         /**
          * Both checks use full equality, so an article with any changed field counts as a removal
          * plus an insertion rather than an in-place update.
@@ -56,8 +77,16 @@
                 // The article is looked up at click time rather than captured at bind time. A
                 // reused holder therefore reports the row it shows now, and a click with no
                 // position does nothing.
-                val pos = bindingAdapterPositionOrNull() ?: return@setOnClickListener
-                val article = getItem(pos) ?: return@setOnClickListener
+                val pos = bindingAdapterPositionOrNull()
+                if (pos == null) {
+                    Log.d(TAG, "Ignored tap on \"${binding.subtitleText.text}\": row has no position")
+                    return@setOnClickListener
+                }
+                val article = getItem(pos)
+                if (article == null) {
+                    Log.w(TAG, "Ignored tap: no article at position $pos of $itemCount")
+                    return@setOnClickListener
+                }
 
                 onArticleClick(article)
             }
@@ -71,11 +100,22 @@
             binding.subtitleText.text = article.title
             binding.titleText.text = article.shortDesc
             // The same placeholder shows while loading, after a failed load, and when photo is
-            // null.
+            // null. These cases look alike on screen, so a failed load is also logged. A null photo
+            // reaches onError too, but it is counted in onCurrentListChanged instead.
             binding.articleImageview.load(article.photo) {
                 placeholder(R.drawable.article_placeholder)
                 error(R.drawable.article_placeholder)
                 fallback(R.drawable.article_placeholder)
+                listener(
+                    onError = { _, _ ->
+                        if (article.photo != null) {
+                            Log.w(
+                                TAG,
+                                "Photo failed to load for \"${article.title}\": ${article.photo}"
+                            )
+                        }
+                    }
+                )
             }
 
         }
